Vertical carousel lists (vertical with bit 0x40000, wrapping with 0x80000 as well) do not behave like horizontal carousels. Their wrap-around leaves a seam of a fixed 5 pixels instead of the configured gap, so a list without spacing gets a hole between its last and first child. The viewport holds one gap too few when it shows three children. Selecting a child shoves it sideways to mid-width, ignoring its alignment. Only the arrow after the content is shown while it wraps. Vertical carousels should match the horizontal ones in spacing, sizing, alignment and arrows.

The layout supports carousels on both axes, but the two axes are handled by separate branches that have drifted apart. The horizontal side is the one the table's carousel layouts use, and it is consistent with itself. The vertical side has several small slips that only show up once a vertical list sets 0x40000, and together they make a vertical carousel look broken.

The first slip is in scrollToChild. When 0x40000 and 0x80000 are both set on a vertical list, the target child is centred. Any child more than half of contentSize away from it is moved to the other side by contentSize + 5. layoutAll builds contentSize as the sum of the child sizes plus gap between neighbours but not after the last. So the true period of the ring is contentSize + gap, and the horizontal branch already wraps by contentSize + gap. The literal 5 is only right when gap happens to be 5, which is the 0x20000 case. With gap 0, four children of height 40 give contentSize 160. If the target sits at y 0 in a viewport of height 40, scrollOffset becomes -20. A child at y 120 then has distance 120 + 20 - 20 = 120, which is more than 80. Today it moves to 120 - 165 = -45, so it ends 5 pixels above the target's top edge and leaves a visible hole. With the gap used instead, it moves to -40 and touches the target, as the horizontal carousel would.

The second slip is in layoutAll. With 0x40000 and one of the 0xc bits, the viewport is meant to hold snapMode + 1 children. It multiplies the child size by snapMode + 1 and then adds gaps. The horizontal branch adds snapMode * gap, which is the number of gaps between snapMode + 1 children. The vertical branch adds (snapMode >> 1) * gap. The existing comment spells out the outcome: height 40, snapMode 2 and gap 5 give 125 vertically but 130 horizontally. Three children of 40 with two gaps of 5 need 130, so the vertical viewport is 5 pixels short and clips the last child. For snapMode 0 both expressions give 0. For the -1 that snapMode keeps when neither 0x80 nor 0x100 is set, both give -gap, because -1 >> 1 is still -1. So using snapMode * gap changes only the snapMode 2 case, which is the broken one, and I rewrite the comment to give 130 for both axes.

The third slip is alignToSelected, which selectIndex calls whenever 0x40000 is set. It unconditionally writes r_width >> 1 into the selected child's r_x. That is the horizontal carousel's main-axis position, and scrollToChild then places the other children around it. On a vertical list, r_x is the cross-axis position. layoutChildren chose it from the alignment bits: 0 for 0x1000, half the width for 0x2000, the full width otherwise. A left- or right-aligned vertical carousel therefore has its selected child jump to the middle column while every other child stays put. The vertical centring in scrollToChild works purely through scrollOffset and never needs r_x. So the fix is to touch r_x only when 0x20 is clear. Resetting scrollOffset to 0 and calling scrollToChild stay as they are on both axes.

The fourth slip is in paint. Horizontal lists with 0x80000 draw both arrows whenever the content overflows, because a wrapping list can always move either way. The vertical branch has an empty block for exactly that case under scrollOffset <= 0, and a trailing test of 0x80000 that only returns. A centred vertical carousel has a negative scrollOffset, so it never shows the arrow before the content, even though a key press would move it that way. I cannot copy the horizontal test literally. Plain vertical lists set 0x80000 too, and for them arrows must keep tracking the real scroll position. The vertical wrap in scrollToChild is keyed on 0xc0000 together, so the arrows should use the same test. A vertical list that wraps shows both arrows when it overflows. Every other vertical list keeps drawing the before-arrow only when scrollOffset > 0 and the after-arrow only when scrollOffset < contentSize - r_height.

I considered making scrollToChild's vertical branch wrap on 0x40000 alone, as the horizontal branch does. That would change how a vertical list with 0x40000 but without 0x80000 scrolls, from edge-following to centring, and nothing in these lines says that is wanted. I keep the 0xc0000 rule and make the other vertical pieces agree with it. I also considered changing the vertical child offset in layoutAll, which uses the pre-resize half height. Every child gets that same offset, and scrollToChild centres relative to the target child's r_y as soon as a selection is aligned, so it is not what makes the carousel look wrong, and I leave it alone.

The paint restructure has to keep existing output identical for non-wrapping vertical lists. In the current code the after-arrow branch returns right after drawing, and the 0x80000 test after it also just returns. Both sit at the end of the vertical branch, so nothing follows them either way. Two independent conditions with no returns draw exactly the same arrows in the same order. The early return for 0x1000000 auto-scroll layouts above them is untouched.

Horizontal behaviour does not change anywhere. alignToSelected keeps its r_x assignment when 0x20 is clear. The horizontal sizing line in layoutAll and the horizontal wrap in scrollToChild are not touched, and the horizontal arrow branch is not touched. The tests that drag, tap and key through a horizontal bar and check firstChild.r_x - scrollOffset and selectedIndex should therefore keep passing. The vertical list checks on childCount and on scrollOffset == 0 after focus concern non-carousel lists, which none of these branches reach.

Edge cases: with gap 5 the wrap distance is unchanged, 205 for contentSize 200, so the worked example in the scrollToChild comment still moves a child at y 180 to -25. I keep it and state the gap explicitly. With a single child there is nothing to wrap, because its distance to itself is 0. alignToSelected now dereferences getSelected() only on horizontal lists, but scrollToChild still dereferences the child it looks up, so a selection index that no child carries fails the same way it does today. I am not widening that.

Tests should build a vertical carousel with gap 0 and four equal children. Selecting the first one should leave the wrapped last child exactly one child height above it, with no 5-pixel hole. With snapMode 2 and gap 5 the viewport should be three child heights plus 10. On a left-aligned vertical carousel, selecting a child should leave its r_x at 0. On a wrapping vertical carousel, paint should draw the before-arrow even while scrollOffset is negative.

Callers see no signature change, and create keeps its argument order. The only visible differences are geometric and appear on vertical carousels: tighter seams when the gap is 0, a taller viewport when snapMode is 2, selected children that keep their alignment, and an extra arrow while wrapping.

@@ -701,11 +701,16 @@
 	}
 
 	/**
-	 * Moves the selected child to the horizontal centre and resets the scroll before scrollToChild
-	 * re-places the other children around it.
+	 * In a horizontal list, moves the selected child to the horizontal centre; a vertical list
+	 * keeps the cross-axis position its alignment bits gave the child, because it is centred
+	 * through scrollOffset alone. Either way the scroll is reset before scrollToChild re-places
+	 * the children around the selection.
 	 */
 	private void alignToSelected() {
-		getSelected().r_x = this.r_width >> 1;
+		if ((flags & 0x20) == 0) {
+			getSelected().r_x = this.r_width >> 1;
+		}
+
 		scrollOffset = 0;
 		scrollToChild(selectedIndex);
 	}
@@ -719,9 +724,10 @@
 
 		if ((flags & 0x20) != 0) {
 			// With both 0x40000 and 0x80000 the list is a vertical carousel. The child is centred,
-			// and any child more than half contentSize from the centre is moved by contentSize + 5
-			// to the other side. Example: contentSize 200, height 100, target at y 0 gives offset
-			// -50; a child at y 180 has distance 180 > 100 and moves to -25.
+			// and any child more than half contentSize from the centre is moved by contentSize +
+			// gap to the other side, the same period the horizontal carousel wraps by. Example:
+			// contentSize 200, height 100, gap 5, target at y 0 gives offset -50; a child at y 180
+			// has distance 180 > 100 and moves to -25.
 			if ((flags & 0xc0000) == 0xc0000) {
 				scrollOffset = -(this.r_height >> 1) + item.r_y;
 				ListItem child = firstChild;
@@ -731,9 +737,9 @@
 					int distance = child.r_y - scrollOffset - (this.r_height >> 1);
 
 					if (distance > contentSize >> 1) {
-						child.r_y -= (contentSize + 5);
+						child.r_y -= (contentSize + gap);
 					} else if (distance <= -(contentSize >> 1)) {
-						child.r_y += (contentSize + 5);
+						child.r_y += (contentSize + gap);
 					}
 
 					child = (ListItem)child.nextSibling;
@@ -901,8 +907,8 @@
 
 		// Content that fits shrinks the viewport to contentSize. Longer content without 0x40000
 		// gives up one arrow size at each end and moves down by one. With 0x40000 and an 0xc bit,
-		// the viewport holds snapMode + 1 children: height 40, snapMode 2 and gap 5 give 120 + 5 =
-		// 125. The horizontal branch adds snapMode * gap, giving 130.
+		// the viewport holds snapMode + 1 children and the snapMode gaps between them, on either
+		// axis: height 40, snapMode 2 and gap 5 give 120 + 10 = 130.
 		if ((this.flags & 0x20) != 0) {
 			if (contentSize <= this.r_height) {
 				this.r_height = contentSize;
@@ -917,7 +923,7 @@
 					}
 
 					this.r_height *= (snapMode + 1);
-					this.r_height += (snapMode >> 1) * gap;
+					this.r_height += snapMode * gap;
 				}
 			}
 
@@ -1204,25 +1210,21 @@
 
 		// Arrows are drawn outside the layout bounds. Vertical lists show the one before the
 		// content only when scrolled past the top, and the one after it while content remains
-		// below. Horizontal lists with 0x80000 show both whenever the content overflows.
+		// below. A wrapping vertical carousel (0x40000 with 0x80000) and horizontal lists with
+		// 0x80000 show both whenever the content overflows.
 		if ((flags & 0x20) != 0) {
 			if (this.contentSize > this.r_height) {
-				if (this.scrollOffset <= 0) {
-					if ((flags & 0x80000) != 0) {
-					}
-				} else {
+				// a wrapping carousel can always move either way
+				boolean wraps = (flags & 0xc0000) == 0xc0000;
+
+				if (this.scrollOffset > 0 || wraps) {
 					/* arrow before the visible part */
 					ScrollArrows.draw(g, this.x + (this.w >> 1), this.y - ScrollArrows.size(), 2, ScrollArrows.size(), 0xFFFFFF);
 				}
 
-				if ((scrollOffset < (this.contentSize - this.r_height))) {
+				if (scrollOffset < (this.contentSize - this.r_height) || wraps) {
 					/* arrow after the visible part */
 					ScrollArrows.draw(g, this.x + (this.w >> 1), this.y + this.h + ScrollArrows.size(), 4, ScrollArrows.size(), 0xFFFFFF);
-					return;
-				}
-
-				if ((flags & 0x80000) != 0) {
-					return;
 				}
 			}
 		} else {
